The IJK-to-EXO fallback is decided only while a player is being built, so an app that needs to know which engine it will get must construct one first. Let callers ask up front which type a request yields under the current SDK config, without changing what gets built.

The constructor takes a requested type and, when it is IJK_PLAYER and ijkEnable is false in the SDK config, overwrites the parameter with EXO_PLAYER before storing it in mPlayerType and switching on it. That rule exists only as an inline condition there. The outcome can be read from getPlayerType(), but only on an instance, which means an engine has already been created. This matters because the type affects calling code: VivoPlayerView compares getPlayerType() with EXO_PLAYER when it handles a TextureView, and an app choosing its view or settings beforehand probably wants the same answer earlier.

I move the condition into a public static method, resolvePlayerType, and have the constructor call it. Callers could repeat the check against PlaySDKConfig themselves, but that copies the fallback rule into every app and the copies drift once the rule changes. Remembering the requested type on the instance would expose the downgrade, yet still only after construction, and it would add state to a wrapper that otherwise just forwards. With one method used by both paths, the advance answer and the built engine follow the same rule.

With ijkEnable false, new UnitedPlayer(context, IJK_PLAYER) stores EXO_PLAYER today, and it still does; resolvePlayerType(IJK_PLAYER) now gives EXO_PLAYER with no context and no engine. With ijkEnable true, both give IJK_PLAYER. MEDIA_PLAYER comes back unchanged in either case, and since the comparison with IJK_PLAYER fails first, the config is not consulted for it, just as now. A null request resolves to null and the switch in the constructor still throws NullPointerException, so I only adjust the comment that refers to the check above.

One limit belongs in the method's Javadoc: the answer holds for the config at the moment of the call. If ijkEnable changes between asking and building, the player follows the newer value, so getPlayerType() remains the authority for an existing instance. A test should pin IJK_PLAYER under both settings of ijkEnable, MEDIA_PLAYER and EXO_PLAYER passing through unchanged, and agreement between the resolved type and getPlayerType() on a player built under the same config.

@@ -56,13 +56,10 @@
         // The config is read once, at construction; turning ijkEnable on or off later does not
         // change a player that already exists. Example: IJK_PLAYER with ijkEnable false becomes
         // EXO_PLAYER here, so the switch builds ExoPlayerImpl.
-        if (playerType == Constants.PlayerType.IJK_PLAYER
-                && !PlaySDKConfig.getInstance().getPlayerTypeConfig().ijkEnable) {
-            playerType = Constants.PlayerType.EXO_PLAYER;
-        }
+        playerType = resolvePlayerType(playerType);
         mPlayerType = playerType;
         // Only MEDIA_PLAYER and IJK_PLAYER get their own engine; the default branch takes
-        // EXO_PLAYER and any other constant. A null playerType passes the check above but makes
+        // EXO_PLAYER and any other constant. A null playerType resolves to null above but makes
         // this enum switch throw NullPointerException.
         switch (playerType) {
             case MEDIA_PLAYER:
@@ -85,6 +82,19 @@
         return mPlayerImpl;
     }
 
+    /**
+     * Tells which type a player requested as playerType would get if it were built now, without
+     * building an engine. The answer follows the current config, so it can go stale if ijkEnable
+     * changes; for an existing player use getPlayerType().
+     */
+    public static Constants.PlayerType resolvePlayerType(Constants.PlayerType playerType) {
+        if (playerType == Constants.PlayerType.IJK_PLAYER
+                && !PlaySDKConfig.getInstance().getPlayerTypeConfig().ijkEnable) {
+            return Constants.PlayerType.EXO_PLAYER;
+        }
+        return playerType;
+    }
+
     public Constants.PlayerType getPlayerType() {
         return mPlayerType;
     }
